The cached chat searches can only be narrowed by type and text. Each chat also carries liked, notified and subscribed marks, but no search takes them into account, so a screen showing only subscribed chats has to drop rows from an already limited page and ends up with short or empty pages. Let all four chat searches be narrowed by any combination of these marks, and let callers learn how many chats such a search matches in all. The favourite user search should likewise be able to return only members of the given chat. Existing calls must behave as before.

The four chat searches all have the same shape. They select from chat_post, require type to equal the given type and the query text to occur in title, body or username, then sort by date_updated or username in one direction and cut the result at page times pageSize. Type and text are the only things a caller can narrow by. The status marks are kept in the same table: updateChatStatusSubscribed writes is_subscribed for one pk, and is_liked and is_notified are its siblings. None of the searches has a condition on them.

That leaves a caller who wants only subscribed chats with one option, which is to take what a search returns and throw rows away in memory. This goes wrong because of the LIMIT. The database has already cut the sorted list before the caller sees it, so matching chats further down never arrive, and the caller cannot tell a short page from the end of the list.

Take type 1 with four matching chats, pk 4, 3, 2 and 1 from newest to oldest, of which only 2 and 1 are liked. Today searchChatPostsOrderByDateDESC with page 1 and pageSize 2 returns 4 and 3. Dropping the ones that are not liked leaves an empty list, although two liked chats sit in the cache. Only a request for page 2, with its limit of 4, brings them in.

With the condition inside the WHERE clause, the same call with likedOnly set to true sorts and limits only the liked rows, so page 1 returns 2 and 1 straight away. With likedOnly left at false, the expression :likedOnly = 0 holds for every row, and the call returns 4 and 3 exactly as it does now.

I want the flags on the existing functions instead of a separate function per mark. Three marks in any combination across four orders would multiply into a pile of near-identical queries. Parameters with defaults are already the habit here, since pageSize defaults to PAGINATION_PAGE_SIZE. Putting the three flags after pageSize keeps both positional and named calls compiling, and false as the default keeps their results unchanged.

I considered a nullable Boolean per mark, which would also allow asking for chats that are explicitly not liked. Nothing suggests a need for that, and it makes every call site think about three states. A plain "only" flag says what it does. Comparing the column with 1 also behaves sensibly if a mark were ever null: such a row is left out when the flag is on and kept when it is off.

The flags combine with AND. Asking for liked and subscribed together gives chats that carry both marks, which is what stacking filters normally means. The text condition is already wrapped in its own outer parentheses, so appending further AND terms cannot change how its OR parts group. Each new term is parenthesised for the same reason, because its own OR would otherwise swallow the conditions before it.

Paging here grows the limit instead of using an offset: page 2 returns the first page again plus the next one. A caller can compare the list size with page times pageSize to guess whether more rows exist, but when the matches fill the limit exactly that guess is wrong. In the example, two liked chats with pageSize 2 look like a full page with possibly more behind it. A count over the same conditions settles this, so I will provide countChatPosts with the same type, query and flags. It needs no order and no page, and answers 2 for the example.

The favourite user search has a close relative of the problem. It joins fav_user to chat_fav_user on the left, so approved users outside the chat come back too, marked with a group_id of 0. Someone who wants just the members has to filter after the limit again. For a user without a membership row the joined chat_id is null, so a membersOnly flag can simply demand that it is not null. The comment above the query stays right for the default, and gains a sentence on the flag.

One case there deserves a thought. If a caller passes a chatId that has no membership rows, for instance because the chat has not been saved yet, membersOnly yields an empty list while the default still lists every approved user whose name matches. I think that is the honest answer, and a picker for a new chat would leave the flag off anyway.

I will write the conditions out in each query and not pull them into a shared constant. The text match is already spelled out the same way in every search, and a query that can be read whole is easier to check against the table. The price is that a future mark has to be included in five places, and the count must stay in step with the searches. Creating a chat goes through insert in CreateChatRepositoryImpl and is untouched by any of this. A hand-written fake of the interface, if a test has one, would probably need the new signatures.

A test on an in-memory database should pin down the limit first: with the four chats above, pageSize 2 and likedOnly, page 1 must hold both liked chats in every order. It should also check that two flags together return only chats with both marks, that calls without flags return what they return now, and that countChatPosts equals the size of a search whose limit exceeds all matches. For favourite users, one member and one approved outsider are enough to show both settings of membersOnly.

@@ -32,34 +32,78 @@
     @Query("""
         SELECT * FROM chat_post
         WHERE type = :type AND ((title LIKE '%' || :query || '%') OR (body LIKE '%' || :query || '%') OR (username LIKE '%' || :query || '%'))
+        AND (:likedOnly = 0 OR is_liked = 1)
+        AND (:notifiedOnly = 0 OR is_notified = 1)
+        AND (:subscribedOnly = 0 OR is_subscribed = 1)
         ORDER BY date_updated DESC
         LIMIT (:page * :pageSize)
     """)
-    suspend fun searchChatPostsOrderByDateDESC(type: Long, query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<ChatPost>
+    suspend fun searchChatPostsOrderByDateDESC(
+        type: Long,
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        likedOnly: Boolean = false,
+        notifiedOnly: Boolean = false,
+        subscribedOnly: Boolean = false
+    ): List<ChatPost>
 
     @Query("""
         SELECT * FROM chat_post
         WHERE type = :type AND ((title LIKE '%' || :query || '%') OR (body LIKE '%' || :query || '%') OR (username LIKE '%' || :query || '%'))
+        AND (:likedOnly = 0 OR is_liked = 1)
+        AND (:notifiedOnly = 0 OR is_notified = 1)
+        AND (:subscribedOnly = 0 OR is_subscribed = 1)
         ORDER BY date_updated ASC
         LIMIT (:page * :pageSize)
     """)
-    suspend fun searchChatPostsOrderByDateASC(type: Long, query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<ChatPost>
+    suspend fun searchChatPostsOrderByDateASC(
+        type: Long,
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        likedOnly: Boolean = false,
+        notifiedOnly: Boolean = false,
+        subscribedOnly: Boolean = false
+    ): List<ChatPost>
 
     @Query("""
         SELECT * FROM chat_post
         WHERE type = :type AND ((title LIKE '%' || :query || '%') OR (body LIKE '%' || :query || '%') OR (username LIKE '%' || :query || '%'))
+        AND (:likedOnly = 0 OR is_liked = 1)
+        AND (:notifiedOnly = 0 OR is_notified = 1)
+        AND (:subscribedOnly = 0 OR is_subscribed = 1)
         ORDER BY username DESC
         LIMIT (:page * :pageSize)
     """)
-    suspend fun searchChatPostsOrderByAuthorDESC(type: Long, query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<ChatPost>
+    suspend fun searchChatPostsOrderByAuthorDESC(
+        type: Long,
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        likedOnly: Boolean = false,
+        notifiedOnly: Boolean = false,
+        subscribedOnly: Boolean = false
+    ): List<ChatPost>
 
     @Query("""
         SELECT * FROM chat_post
         WHERE type = :type AND ((title LIKE '%' || :query || '%') OR (body LIKE '%' || :query || '%') OR (username LIKE '%' || :query || '%'))
+        AND (:likedOnly = 0 OR is_liked = 1)
+        AND (:notifiedOnly = 0 OR is_notified = 1)
+        AND (:subscribedOnly = 0 OR is_subscribed = 1)
         ORDER BY username ASC
         LIMIT (:page * :pageSize)
     """)
-    suspend fun searchChatPostsOrderByAuthorASC(type: Long, query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<ChatPost>
+    suspend fun searchChatPostsOrderByAuthorASC(
+        type: Long,
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        likedOnly: Boolean = false,
+        notifiedOnly: Boolean = false,
+        subscribedOnly: Boolean = false
+    ): List<ChatPost>
 
     @Query("""
         UPDATE chat_post SET town_messages_count = :townMessagesCount, school_messages_count = :schoolMessagesCount,
@@ -90,6 +134,24 @@
     suspend fun updateChatStatusSubscribed(pkSubject: Long, isSubscribed: Boolean)
 
     /**
+     * The number of chats the chat searches match over all pages for the same type, query and status flags.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM chat_post
+        WHERE type = :type AND ((title LIKE '%' || :query || '%') OR (body LIKE '%' || :query || '%') OR (username LIKE '%' || :query || '%'))
+        AND (:likedOnly = 0 OR is_liked = 1)
+        AND (:notifiedOnly = 0 OR is_notified = 1)
+        AND (:subscribedOnly = 0 OR is_subscribed = 1)
+    """)
+    suspend fun countChatPosts(
+        type: Long,
+        query: String,
+        likedOnly: Boolean = false,
+        notifiedOnly: Boolean = false,
+        subscribedOnly: Boolean = false
+    ): Int
+
+    /**
      * Keeps a favourite user already cached.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -103,14 +165,22 @@
 
     /**
      * The approved favourite users; group_id is the chat's pk for members of the chat and 0 for the others.
+     * With membersOnly the others are left out.
      */
     @Query("""
         SELECT fu.pk, COALESCE(cfu.chat_id, 0) AS group_id, fu.username, fu.date_last_message, fu.last_message,
         fu.messages_count, fu.imageURI, fu.invite_accepted, fu.external, fu.time_stamp
         FROM fav_user fu LEFT JOIN chat_fav_user cfu ON cfu.user_id = fu.pk AND cfu.chat_id = :chatId
         WHERE fu.invite_accepted = 1 AND fu.username LIKE '%' || :query || '%'
+        AND (:membersOnly = 0 OR cfu.chat_id IS NOT NULL)
         ORDER BY fu.username ASC
         LIMIT (:page * :pageSize)
     """)
-    suspend fun searchFavUsers(chatId: Long, query: String, page: Int, pageSize: Int = PAGINATION_PAGE_SIZE): List<FavUser>
+    suspend fun searchFavUsers(
+        chatId: Long,
+        query: String,
+        page: Int,
+        pageSize: Int = PAGINATION_PAGE_SIZE,
+        membersOnly: Boolean = false
+    ): List<FavUser>
 }
